The followers and following screen changes its tab order with the group it is opened on. Opened on followers, it shows followers then following. Opened on following, the two tabs swap places. Somebody who moves between the two entry points finds the same tab in a different position each time.

A caller should be able to ask for a constant order, with followers first, while the screen still opens on the requested group. A tab the user has since switched to must survive rotation and similar view rebuilds. Callers that do not ask for this must see exactly today's behaviour.

The group to open currently does two jobs. `onViewCreated` reads `firstFrg` from the arguments, orders `tabsNames` by it, and hands the same value to `ViewPagerAdapter`. Nothing in that setup chooses a page, so the pager starts on position 0, and the only way to open on following is to put following at position 0. The swapped tabs are therefore a side effect of how the opening group is selected.

With `newInstance(profile, FOLLOWING)`, `firstFrg` is 1, the titles are [following, followers], and the adapter receives 1. With `FOLLOWERS`, `firstFrg` is 0, the titles are [followers, following], and the adapter receives 0. `ProfileFragment` passes a variable `whichFirst`, so both layouts can probably be reached from one profile. Each layout is consistent in itself, but the position of a tab tells the user nothing that holds between two visits.

What I need is to separate "which group leads" from "which group is open". I introduce a local `leadingGroup`, which is `FOLLOWERS` when the order is fixed and `firstFrg` otherwise. Both the titles and the adapter take `leadingGroup`, and they have to change together. If only the titles were fixed, the tab labelled followers would sit above the page for following. The adapter presumably orders its pages by the value it receives, as the titles do, so giving it `FOLLOWERS` needs no change on its side.

The choice belongs to the caller, so it becomes a third parameter of `newInstance`, `fixedTabOrder`, with a default of false. `MainActivity` passes null and 0, and `ProfileFragment` passes a profile and `whichFirst`. Both calls still compile and still get the order they get now. I prefer this to fixing the order for everyone, because that would change a screen whose callers have not asked for it. I also prefer it to encoding the order in extra values of `fragmentToOpen`, since that parameter accepts any `Int` and a new special number would change the meaning of a value that is legal today.

The flag travels in the arguments `Bundle` like the other two values, because the platform recreates a fragment through its empty constructor and only the arguments survive that. `getBoolean` returns false for a missing key, so arguments saved without the key lead to the current layout. The field is called `isTabOrderFixed` rather than `fixedTabOrder`, so that inside the `apply` block in `newInstance` nobody has to work out whether a name means the parameter or the property.

With a fixed order, opening on following means selecting page 1 explicitly. The place for that call matters. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so the call has to follow the adapter assignment. I also want it before `TabLayoutMediator` attaches, because the mediator selects the tab that matches the pager's current item when it fills the `TabLayout`. I pass false for smooth scrolling, so the screen opens on following instead of visibly sliding over from followers.

The harder part is not overriding the user. `ViewPager2` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. If the opening page were set on every view creation, a user who opened on following, swiped to followers and rotated would have page 1 requested first and page 0 restored afterwards. That is worse than redundant: the pager would still be tracking a jump to page 1 that never arrives there, so its scroll state and the selected tab could go wrong. The opening tab must therefore be chosen only when there is nothing to restore.

One check is not enough for that. After a rotation or process death there is a new fragment instance, and a non-null `savedInstanceState` identifies it. When the same instance merely loses its view and builds it again, for example after being detached or returning from the back stack, `savedInstanceState` can be null even though the view state is about to be restored. `openingTabPending` covers that second case: it starts true and becomes false on the first call to `selectOpeningTab`, whatever that call decides. Only a first view without saved state moves the pager.

With the new lines, `newInstance(profile, FOLLOWING, true)` gives a `leadingGroup` of 0, the titles [followers, following], and a pager that starts on page 1, so following is open in second place. `newInstance(profile, FOLLOWING)` gives a `leadingGroup` of 1 and the titles [following, followers], and `selectOpeningTab` leaves the pager alone, as now. An unusual value such as 7 with a fixed order opens on followers. Without the fixed order, 7 still reaches the adapter unchanged and the titles still start with followers.

The leading group depends only on the arguments, so it is the same after recreation. That matters because the restored page is a position, and position 1 has to mean the same group before and after a rotation. The profile plays no part in any of this, so a null profile follows the same path, and the back button logic needs no attention. The comments that describe one value driving everything stop being true, so the header and the `newInstance` documentation have to describe both modes.

Tests should pin down the titles and the selected position for both groups in both modes, with the default mode checked through the two-argument call. The most valuable case opens on following with a fixed order, switches to followers, recreates the activity, and expects followers still to be selected. A second case should detach and reattach the same instance, because that is the path where `savedInstanceState` alone would give the wrong answer. It is also worth checking that the page shown at each position matches its title, since that depends on `ViewPagerAdapter` honouring the leading group.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of followers and following for a profile handed in through arguments.
- * newInstance stores the profile as Gson JSON along with the group to open first, and
- * onViewCreated reads both back. It orders the tab titles from that value and passes the same
- * value to ViewPagerAdapter. The back button removes this fragment from its parent manager, and it
- * is hidden when there is no profile.
+ * newInstance stores the profile as Gson JSON along with the group to open and whether the tab
+ * order is fixed, and onViewCreated reads all three back. The group to open is the first tab, unless
+ * the order is fixed. In that case followers come first and the pager starts on the tab of the group
+ * to open. The tab titles and ViewPagerAdapter always get the same leading group. The back button
+ * removes this fragment from its parent manager, and it is hidden when there is no profile.
  */
 package com.belvevan.belvevan.ui.profile
 
@@ -30,6 +31,15 @@
      * Stays FOLLOWERS when the fragment has no arguments.
      */
     private var firstFrg = FOLLOWERS
+    /**
+     * When true, followers are always the first tab, and firstFrg only picks the tab to start on.
+     */
+    private var isTabOrderFixed = false
+    /**
+     * False once this instance has set up its first view. A view built again keeps the page that
+     * ViewPager2 restores.
+     */
+    private var openingTabPending = true
 
 
 
@@ -53,13 +63,22 @@
             profile = Gson().fromJson(profileJson, Profile::class.java)
             // A missing key reads as 0, which is FOLLOWERS.
             firstFrg = it.getInt(OPEN_FRAGMENT)
+            // A missing key reads as false, which makes the group to open the first tab.
+            isTabOrderFixed = it.getBoolean(FIXED_TAB_ORDER)
         }
 
 
 
-        // For example, firstFrg = 1 gives the titles [following, followers], and any other value
-        // gives [followers, following].
-        val tabsNames = if(firstFrg == FOLLOWING){
+        // The titles and the adapter must both use this value, or a title would name the wrong page.
+        val leadingGroup = if(isTabOrderFixed){
+            FOLLOWERS
+        }else{
+            firstFrg
+        }
+
+        // For example, leadingGroup = 1 gives the titles [following, followers], and any other
+        // value gives [followers, following].
+        val tabsNames = if(leadingGroup == FOLLOWING){
             arrayOf(App.applicationContext().getString(R.string.profile_following),App.applicationContext().getString(R.string.profile_followers))
         }else{
             arrayOf(App.applicationContext().getString(R.string.profile_followers),App.applicationContext().getString(R.string.profile_following))
@@ -67,7 +86,10 @@
 
         // childFragmentManager makes the page fragments belong to this fragment rather than to the
         // activity.
-        viewpager.adapter = ViewPagerAdapter(childFragmentManager,lifecycle,profile,firstFrg)
+        viewpager.adapter = ViewPagerAdapter(childFragmentManager,lifecycle,profile,leadingGroup)
+        // ViewPager2 ignores a page chosen before it has an adapter, and the mediator selects the
+        // tab of the current page when it attaches, so the call belongs between the two.
+        selectOpeningTab(savedInstanceState)
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.text = tabsNames[position]
         }.attach()
@@ -78,6 +100,21 @@
 
         view.findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
             removeThisFragment()
+        }
+    }
+
+    /**
+     * Moves the pager to the group to open when the tab order is fixed. Without a fixed order that
+     * group is already the first tab.
+     * Only the first view of a fresh fragment is moved. Any later view gets its page restored after
+     * onViewCreated, and that page is the one the user left.
+     */
+    private fun selectOpeningTab(savedInstanceState: Bundle?) {
+        val isFirstView = openingTabPending && savedInstanceState == null
+        openingTabPending = false
+        if(isFirstView && isTabOrderFixed && firstFrg == FOLLOWING){
+            // Followers are at position 0 in the fixed order, so following is at position 1.
+            viewpager.setCurrentItem(1, false)
         }
     }
 
@@ -94,15 +131,23 @@
     companion object {
         private const val PROFILE = "PROFILE"
         private const val OPEN_FRAGMENT = "OPEN_FRAGMENT"
+        private const val FIXED_TAB_ORDER = "FIXED_TAB_ORDER"
         const val FOLLOWERS = 0
         const val FOLLOWING = 1
 
         /**
-         * Any Int is accepted, and only FOLLOWING changes the tab order.
+         * Any Int is accepted as fragmentToOpen, and every value but FOLLOWING opens followers.
+         * By default the group to open is also the first tab, so FOLLOWING changes the tab order.
+         * With fixedTabOrder the tabs are always [followers, following], and FOLLOWING starts on
+         * the second one.
          */
-        fun newInstance(profile: Profile?,fragmentToOpen: Int) =
+        fun newInstance(profile: Profile?,fragmentToOpen: Int,fixedTabOrder: Boolean = false) =
             FlsFlgFragment().apply {
-                arguments = bundleOf(PROFILE to Gson().toJson(profile), OPEN_FRAGMENT to fragmentToOpen)
+                arguments = bundleOf(
+                    PROFILE to Gson().toJson(profile),
+                    OPEN_FRAGMENT to fragmentToOpen,
+                    FIXED_TAB_ORDER to fixedTabOrder
+                )
             }
     }
 
